The supplier screen shows every supplier, or every waiting entry when the box is ticked, and scrolling is the only way to reach a given one. On a long list that is slow and makes it easy to tap the wrong row. Please add a search field in the toolbar that narrows whichever list is showing by supplier code or name, ignoring case and surrounding spaces. Clearing it brings all rows back, and the text keeps applying when the user switches lists or a list reloads. Tapping a narrowed supplier row must open that supplier's orders. A reload that fails partway should leave the earlier rows intact.

Both fetches work the same way today. Each parses the whole response into a list, model for suppliers and WaitModel for waiting entries, and hands that same list to an adapter on the ListView. Nothing stands between what the service returned and what the user sees, so the only way to reach one supplier is to scroll. The rows already carry a code and a name, which is what someone looking for a supplier would type, so the data for a search is on the phone already.

The delicate part is the tap handler. It takes the row position and reads model.get(position).getSupcode(), which is right only because the adapter holds exactly model, in the same order. Once some rows are hidden, position two on screen is no longer position two in model. A search that changed the display and left this lookup alone would store the wrong code under poasupcode and open another supplier's orders, which is worse than having no search.

So I separate the loaded rows from the shown rows. model and WaitModel keep everything the service returned, and shownSuppliers holds the suppliers that match the current text, in their original order. The supplier adapter is built from shownSuppliers and the tap reads from shownSuppliers, so the two always agree. The waiting list needs no such field, because its taps are ignored while flag is 1, so its matching rows can go straight to the adapter.

Take three suppliers: 1001 Red Cloth, 1002 Blue Cloth and 2001 Blue Yarn. Today all three rows show, and a tap on the last one, position 2, stores 2001. With the new lines, typing Blue leaves 1002 and 2001. Position 1 is now 2001, and shownSuppliers.get(1) gives 2001. Had the lookup stayed on model, position 1 would have given 1002, so this is the mistake the design has to rule out.

Matching runs against one lower-case string per row, the code, a space and then the name. The typed text is trimmed and lower-cased before the comparison, both with Locale.ROOT so that the phone's language does not alter the result. Typing 10 keeps 1001 and 1002 and drops 2001, since that last key is "2001 blue yarn" and contains no 10. Typing 1002 blue also works, because the key runs across the space. Empty text is contained in every key, so clearing the field restores every row without a special case.

I build those keys while parsing, where the code and name strings are in hand, and keep them in lists parallel to the rows. The alternative is to read the name back from each model object on every keystroke. The supplier class probably has a getter for the name, but this screen only sets it, and the waiting class is used here through its setters alone. Parallel keys rest only on what the parsing already does, and they let a single generic method filter both kinds of row.

Asking the service for a narrowed list is another option, but it would need a parameter that neither call sends today, and every keystroke would become a network request behind a progress dialog. The adapters may offer filtering of their own, yet leaning on that would tie the tap lookup to how each adapter treats positions, which would have to be checked in two other classes. Filtering in this screen keeps the position question in one place.

Parallel lists bring a timing concern. The fetch runs in doInBackground and currently clears and refills model there, while a keystroke would read the rows and keys on the UI thread. If the two overlapped, the filter could meet rows without matching keys. I therefore have each fetch fill local rows and keys and swap both into the fields inside the runOnUiThread block that already attaches the adapter. The filter then sees either the complete old pair or the complete new pair.

That also settles a weakness in the present lines. A supplier record without SUPNAME makes getString throw in the middle of the loop, after model.clear() has already run, so an adapter still on screen is left over a half-filled list that was altered off the UI thread. With local lists, the exception leaves model, its keys and the shown rows as they were. The waiting fetch gains the same protection for WaitModel. The response parsing and the field names stay the same.

When the text changes, the screen has to know which list to rebuild. flag looks like the obvious answer, but the waiting fetch can fail after flag is already 1, and the ListView still shows suppliers for as long as that fetch runs. Rebuilding from flag in that window would put waiting rows on screen too early. I test whether the attached adapter is a WaitingAdapter instead, so a keystroke only ever narrows the kind of list the user is looking at. Before the first load there is no adapter, and the supplier branch simply attaches an empty one.

Because the text lives in a field and both attach methods read it, a reload or a switch between lists shows the new rows already narrowed. That matches what the user still sees in the search field. The dialogs for an empty answer are driven by the response text, not by the shown rows, so a search that matches nothing gives an empty list and does not claim that nothing is pending.

The search field is created in code inside onCreateOptionsMenu, using the AppCompat SearchView and the themed context of the action bar. That avoids a menu resource, and the library is already the one supplying Toolbar and AppCompatActivity. Returning false from the submit callback leaves the widget to its default handling, which hides the keyboard, and the rows are already narrowed by then. Each keystroke attaches a fresh adapter, which returns the list to the top, and that suits a result that has just changed.

The order details screen and the order adapter both open this one with a plain intent, and that keeps working. A new instance starts with empty text, so all suppliers appear as they do now until someone types. The comments on flag, on the tap lookup and at the top of the class speak of positions in model and of each task attaching its own adapter, so they need to describe the narrowed rows instead.

A test should pin the tap first: with the three suppliers above and Blue typed, tapping the second row must store 2001. It should also check that different case and surrounding spaces give the same rows, that clearing the text brings back all three in order, and that text typed on suppliers still narrows the waiting list after the box is ticked. A last case would feed a response whose second record lacks SUPNAME and confirm that the previously loaded suppliers are still searchable and open correctly.

@@ -2,8 +2,9 @@
  * Lists suppliers for the code stored under supcode and, when the checkbox is ticked, switches the
  * same ListView to a waiting list. Two AsyncTasks share this screen's fields. GetSupplierList
  * calls POR_GETSUPPLIER and fills model for a ReqSlp_Adapter, and GetWaitingDetails calls
- * POA_WaitingList and fills WaitModel for a WaitingAdapter. Each task attaches its adapter on the
- * UI thread. The flag field records which list is showing, so a tap on a supplier row stores its
+ * POA_WaitingList and fills WaitModel for a WaitingAdapter. Both lists are attached on the UI
+ * thread, narrowed to the rows that match the search field in the toolbar. The flag field records
+ * which list is showing, so a tap on a supplier row stores its
  * code under poasupcode and opens POA_PoDetails, while taps on waiting rows do nothing.
  */
 package com.tcs.it.PO_Acknowledge;
@@ -15,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tcs.it.R;
@@ -30,6 +34,7 @@
 import com.tcs.it.utils.Var;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +57,16 @@
 
     private WaitingAdapter waitAdapter;
     private ArrayList<WaitingModel> WaitModel = new ArrayList<>();
+    // Search text of each loaded row, in the same order as model and WaitModel.
+    private ArrayList<String> supplierKeys = new ArrayList<>();
+    private ArrayList<String> waitingKeys = new ArrayList<>();
+    // The rows of model that match filterText; this is what the supplier adapter shows.
+    private ArrayList<RS_SupplierModel> shownSuppliers = new ArrayList<>();
+    // Trimmed and in lower case; empty matches every row.
+    private String filterText = "";
     /**
      * 0 while the supplier list is active and taps open order details; 1 while the waiting list is
-     * active and taps are ignored, because positions then index WaitModel, not model.
+     * active and taps are ignored, because positions then index waiting rows, not shownSuppliers.
      */
     private int flag = 0;
 
@@ -79,9 +91,9 @@
         SupplierList.setOnItemClickListener((parent, view, position, id) -> {
             if(flag==0)
             {
-                // position indexes model, which lines up with the rows on screen only while the
-                // supplier adapter is attached; that is why flag is tested above.
-                String selectedSupw = model.get(position).getSupcode();
+                // position indexes shownSuppliers, which lines up with the rows on screen only
+                // while the supplier adapter is attached; that is why flag is tested above.
+                String selectedSupw = shownSuppliers.get(position).getSupcode();
                 // Var.share is reassigned to the PREF file before editing, so this write and the
                 // later read in POA_PoDetails use that same file.
                 Var.share = getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -120,6 +132,62 @@
         startActivity(new Intent(this, NavigationMenu.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Supplier code or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.ROOT);
+                // The attached adapter is tested, not flag, because flag changes before the
+                // waiting list has arrived.
+                if (SupplierList.getAdapter() instanceof WaitingAdapter) {
+                    showWaiting();
+                } else {
+                    showSuppliers();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showSuppliers() {
+        shownSuppliers = matchingRows(model, supplierKeys);
+        reqSlpAdapter = new ReqSlp_Adapter(context,
+                R.layout.activity_rssupplier, shownSuppliers);
+        SupplierList.setAdapter(reqSlpAdapter);
+    }
+
+    private void showWaiting() {
+        waitAdapter = new WaitingAdapter(context,
+                R.layout.activity_rssupplier, matchingRows(WaitModel, waitingKeys));
+        SupplierList.setAdapter(waitAdapter);
+    }
+
+    private <T> ArrayList<T> matchingRows(ArrayList<T> rows, ArrayList<String> keys) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (keys.get(i).contains(filterText)) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private String searchKey(String code, String name) {
+        return (code + " " + name).toLowerCase(Locale.ROOT);
+    }
+
     public class GetSupplierList extends AsyncTask<String, String, String> {
 
         @Override
@@ -150,7 +218,9 @@
 
                 String jResponse = response.toString();
                 JSONArray jArray = new JSONArray(jResponse);
-                model.clear();
+                // Filled aside and swapped in on the UI thread, where a search reads both lists.
+                ArrayList<RS_SupplierModel> rows = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 // Runs once per array element; an empty array builds no rows.
                 for (int i = 0; i <= jArray.length() - 1; i++) {
                     RS_SupplierModel pojo = new RS_SupplierModel();
@@ -159,15 +229,14 @@
                     // the whole fetch goes to the catch block.
                     pojo.setSupcode(jsonObject.getString("SUPCODE"));
                     pojo.setSupname(jsonObject.getString("SUPNAME"));
-                    model.add(pojo);
+                    rows.add(pojo);
+                    keys.add(searchKey(jsonObject.getString("SUPCODE"), jsonObject.getString("SUPNAME")));
                 }
 
                 runOnUiThread(() -> {
-                    // The adapter is given activity_rssupplier as its layout, together with the
-                    // shared model list.
-                    reqSlpAdapter = new ReqSlp_Adapter(context,
-                            R.layout.activity_rssupplier,model );
-                    SupplierList.setAdapter(reqSlpAdapter);
+                    model = rows;
+                    supplierKeys = keys;
+                    showSuppliers();
                 });
 
                 // Only the exact text "[]" matches; the empty adapter is already attached, and
@@ -242,7 +311,8 @@
 
                 String jResponse = response.toString();
                 JSONArray jArray = new JSONArray(jResponse);
-                WaitModel.clear();
+                ArrayList<WaitingModel> rows = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 for (int i = 0; i <= jArray.length() - 1; i++) {
                     WaitingModel pojo = new WaitingModel();
                     JSONObject jsonObject = jArray.getJSONObject(i);
@@ -254,7 +324,8 @@
                     pojo.setPORNUMB(jsonObject.getString("PORNUMB"));
                     pojo.setECNO(jsonObject.getString("ECNO"));
 
-                    WaitModel.add(pojo);
+                    rows.add(pojo);
+                    keys.add(searchKey(jsonObject.getString("SUPCODE"), jsonObject.getString("SUPNAME")));
 
                 }
 
@@ -262,9 +333,9 @@
                 // the ListView to the waiting adapter.
                 runOnUiThread(() -> {
                     pDialog.dismiss();
-                    waitAdapter = new WaitingAdapter(context,
-                            R.layout.activity_rssupplier, WaitModel);
-                    SupplierList.setAdapter(waitAdapter);
+                    WaitModel = rows;
+                    waitingKeys = keys;
+                    showWaiting();
                 });
 
                 if (jResponse.equalsIgnoreCase("[]")) {
